Once a key's content slot has been built, MemoCache keeps handing back that same slot until the caller passes a different slot id or block. There is no way to ask for a key's slot to be rebuilt while leaving its slot id and block alone. The only workaround is to pass a fake block or slot id, which corrupts what getValue reports. Callers need to discard the built slot for one key, or for every key seen so far, and get a freshly built slot next time. getValue should keep returning the same block as before.

Today getOrCreate looks up the CachedEntry for a key in the ChannelBuffer. If the entry is missing, or its slotId or block differs from what the caller passes, it builds a new CachedEntry and stores it. Either way it returns entry.content, and both branches build a ContentSlot wrapping a LambdaDispatcher2 when content is null. Once content is set, nothing in the class ever clears it. A matching call always returns the identical slot object, and the only trigger for a fresh one is a changed slot id or block.

That leaves a gap in the class's own job. A caller that knows a key's built slot is no longer good has no clean way out. The workaround of passing a different block replaces the entry's block, so getValue would then return the fake block instead of the real one.

Both branches of getOrCreate already treat a null content as "build it now", including the branch where the entry still matches. So the simplest correct way to force a rebuild is to set entry.content back to null and keep the entry itself. The slotId and block stay untouched, getValue keeps returning entry.block, and the next matching getOrCreate call lands in the existing lazy path. That path builds a new ContentSlot with entry.owner, exactly as it does for an entry whose content was never built. I prefer this to replacing or dropping the entry. Dropping it would make getValue fall through to the factory, and ChannelBuffer is only ever used through get and set here, so I don't want to rely on any removal semantics it may or may not have.

For a single key I add invalidate(Object key). It reads the entry with cache.get the same way getOrCreate does, with no special handling of null keys, because getOrCreate doesn't have any either. It returns true only when a built slot was actually discarded, and false when there is no entry or the content is already null. That lets a caller tell "nothing to do" from "rebuilt on next use".

For the whole cache I add invalidateAll(), which needs the set of keys that have entries. The code uses ChannelBuffer only through get and set, and I don't want to guess at an iteration API on it. So I keep a private Set of keys, backed by a java.util HashSet. I add to it whenever getOrCreate stores a new entry, which is the only place set is called. A key lands in the set at most once, because the set ignores repeats when an entry for the same key is replaced. invalidateAll walks the set, looks up each entry, nulls any built content and returns how many were dropped. The set needs the java.util imports and a field initialised at its declaration, so the constructor stays as it is.

Some edge cases. Invalidating a key that was never requested returns false and changes nothing. Invalidating twice in a row returns true, then false. A key whose entry was replaced by a new slot id or block still has exactly one live entry, and invalidateAll reaches it through its key. The set grows only with distinct keys that have been given to getOrCreate, which is the same growth as the cache itself. A caller still holding the old ContentSlot keeps it. Only later getOrCreate calls see the new one.

A worked example. With getOrCreate(3, "a", blockA) called twice, both the current and the new lines return the same slot S1. Under the new lines, invalidate("a") returns true. The next getOrCreate(3, "a", blockA) finds a matching entry with null content and returns a new slot S2, distinct from S1. Meanwhile getValue("a") returns blockA throughout. If "a" and "b" both have built slots, invalidateAll() returns 2, and an immediate second call returns 0.

Tests should pin down a few things. After invalidate, the next matching getOrCreate returns a different slot object, and getValue still returns the original block. invalidate returns false for unknown keys and on a repeat call. invalidateAll counts only slots that were actually built. A getOrCreate call with a changed block still replaces the entry as before, and invalidate then acts on the new entry.

@@ -4,6 +4,9 @@
  * returns a cached block or asks a freshly obtained provider from the factory.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MemoCache {
 
@@ -12,6 +15,9 @@
     public final ProviderThunk factory;
 
     public final ChannelBuffer cache;
+
+    // Every key that has been given an entry, so invalidateAll can reach all of them.
+    private final Set<Object> trackedKeys = new HashSet<>();
 
     public MemoCache(StateRegistry registry, ProviderThunk provider) {
         this.owner = registry;
@@ -27,6 +33,7 @@
         if (entry == null || entry.slotId != slotId || !Objects2.areEqual(entry.block, block)) {
             entry = new CachedEntry(this, slotId, key, block);
             cache.set(key, entry);
+            trackedKeys.add(key);
             ContentSlot content = entry.content;
             // The new entry's content is built here if its constructor left it null, so both paths
             // return a non-null slot.
@@ -64,4 +71,29 @@
         }
         return null;
     }
+
+    // Drops the built slot for key so the next matching getOrCreate builds a fresh one. The
+    // entry's slot id and block are kept, so getValue is unaffected. Returns whether a built slot
+    // was discarded.
+    public final boolean invalidate(Object key) {
+        CachedEntry entry = (CachedEntry) this.cache.get(key);
+        if (entry == null || entry.content == null) {
+            return false;
+        }
+        entry.content = null;
+        return true;
+    }
+
+    // Drops the built slot of every cached entry and returns how many were discarded.
+    public final int invalidateAll() {
+        int dropped = 0;
+        for (Object key : this.trackedKeys) {
+            CachedEntry entry = (CachedEntry) this.cache.get(key);
+            if (entry != null && entry.content != null) {
+                entry.content = null;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
